SQL date support here is incomplete. There are DateType factories for java.sql.Date and java.sql.Timestamp, but none for java.sql.Time. A Time field can only use the fixed-format adapter and can never take a custom pattern or style. Every caller that wants a pattern-based SQL adapter also has to check SQL support or null fields and build each factory by hand. The class should offer a Time counterpart to the other two factories. It should also give callers a ready set of date, time and timestamp factories for a pattern or for date/time styles, which is empty when java.sql is absent.

The class fills static Gson hooks depending on whether java.sql is usable. When it is, sqlDateTypeFactory and sqlTimestampTypeFactory are anonymous DefaultDateTypeAdapter.DateType subclasses. Their deserialize methods wrap the parsed millisecond value as java.sql.Date and java.sql.Timestamp. The three adapter fields take SqlTypesSupport's DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY. In the other branch all of them are null.

The gap is that the set is lopsided. sqlTimeAdapter exists, but there is no DateType for java.sql.Time. The DateType objects are what allow an adapter with a caller-chosen pattern or style, so Time gets no such adapter. The header comment also says plainly that callers must check sqlSupported or test each field for null. Any code that wants pattern-based SQL adapters repeats that check and then calls createAdapterFactory on each DateType. With only two DateTypes, that code silently leaves Time on its fixed format.

First I add a sqlTimeTypeFactory field next to the other two DateType fields, with the same declared type. In the supported branch it is another anonymous DateType over Time.class, and its deserialize returns new Time(dateValue.getTime()). In the else branch it is set to null beside the other DateTypes. Then the header's "every one of these fields is null" stays true. Like its siblings it keeps the full millisecond value. It does not clear the date part, and I say so in the comment next to it, the way the Timestamp one explains its nanos. For an input of 1500 ms, the new Time factory yields a java.sql.Time whose getTime() is 1500. Today there is no Time DateType to ask at all.

I could make the new field final, like sqlTimestampAdapter, using the local-variable trick the static block already uses. But the other DateType fields are plain public statics, and I would rather match them than make one of three behave differently. I also leave the existing mutable fields alone, because other code may assign them.

Second, I add two static helpers. createPatternAdapterFactories(String) returns the three factories built with createAdapterFactory(pattern), in date, time, timestamp order. createStyleAdapterFactories(int, int) does the same with createAdapterFactory(dateStyle, timeStyle). Both return Collections.emptyList() when sqlSupported is false, so callers can add whatever comes back without their own check. The filled list is wrapped unmodifiable, so nobody mistakes it for a registry they can append to. These methods exist on DefaultDateTypeAdapter.DateType in the Gson version that ships SqlTypesSupport, so nothing outside the libraries already in use is needed. The imports for java.sql.Time, ArrayList, Collections and List come with the change.

I considered one method taking a class and returning a single factory. The whole reason for the helpers is to stop callers from forgetting one of the three types, though, and a list that always has all three or none removes that failure mode. I keep the pattern and style variants separate rather than overloading on Object. That matches how DateType itself splits them.

Edge cases: a null pattern is passed straight to Gson, which will fail when it builds the format. I document that the pattern must not be null rather than inventing a default. The helpers read the public static DateType fields when called, so they pick up any replacement a caller has assigned. On the supported path those fields are never null unless someone clears them. A Time formatted with a date-bearing pattern shows the date implied by its millis, which is expected for a value that keeps its full instant.

With "yyyy-MM-dd" on a normal JVM, createPatternAdapterFactories gives a three-element list whose second element handles java.sql.Time. Without java.sql it gives an empty list instead of throwing on a null DateType. The header comment is updated to mention time values and the helpers. Tests should pin down several things. The new Time factory's deserialize returns a java.sql.Time with the same getTime(). Both helpers return three factories in date, time, timestamp order. Each factory produces an adapter for its own class only. The returned list rejects add. The existing fields keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Probes once, at class initialisation, whether java.sql types exist and fills static Gson date
- * adapters to match. When java.sql.Date loads, the DateType factories build SQL date and timestamp
- * values and the adapter fields take Gson's SqlTypesSupport factories; otherwise every one of
- * these fields is null. Callers must therefore check sqlSupported, or test for null, before using
- * any adapter.
+ * adapters to match. When java.sql.Date loads, the DateType factories build SQL date, time and
+ * timestamp values and the adapter fields take Gson's SqlTypesSupport factories; otherwise every
+ * one of these fields is null. Callers must therefore check sqlSupported, or test for null, before
+ * using any adapter, or use the factory helpers below, which return an empty list in that case.
  */
 package com;
 import com.google.gson.TypeAdapterFactory;
@@ -11,13 +11,18 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class SqlTypeAdapters {
 
     public static final boolean sqlSupported;
 
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateTypeFactory;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeTypeFactory;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampTypeFactory;
 
     public static TypeAdapterFactory sqlDateAdapter;
@@ -57,12 +62,23 @@
                 }
             };
 
+            //noinspection unchecked
+            SqlTypeAdapters.sqlTimeTypeFactory = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                public java.util.Date deserialize(java.util.Date dateValue) {
+                    // Keeps the same millisecond instant but returns it as java.sql.Time; the date
+                    // part is not cleared.
+                    return new Time(dateValue.getTime());
+                }
+            };
+
             SqlTypeAdapters.sqlDateAdapter = com.google.gson.internal.sql.SqlTypesSupport.DATE_FACTORY;
             SqlTypeAdapters.sqlTimeAdapter = com.google.gson.internal.sql.SqlTypesSupport.TIME_FACTORY;
             timestampAdapter = com.google.gson.internal.sql.SqlTypesSupport.TIMESTAMP_FACTORY;
         } else {
             timestampAdapter = null;
             SqlTypeAdapters.sqlDateTypeFactory = null;
+            SqlTypeAdapters.sqlTimeTypeFactory = null;
             SqlTypeAdapters.sqlTimestampTypeFactory = null;
             SqlTypeAdapters.sqlDateAdapter = null;
             SqlTypeAdapters.sqlTimeAdapter = null;
@@ -70,4 +86,35 @@
 
         sqlTimestampAdapter = timestampAdapter;
     }
+
+    /**
+     * Returns adapter factories for java.sql.Date, java.sql.Time and java.sql.Timestamp, in that
+     * order, that read and write with the given SimpleDateFormat pattern. The list is empty when
+     * java.sql types are not available. The pattern must not be null.
+     */
+    public static List<TypeAdapterFactory> createPatternAdapterFactories(String datePattern) {
+        if (!sqlSupported) {
+            return Collections.emptyList();
+        }
+        List<TypeAdapterFactory> factories = new ArrayList<>(3);
+        factories.add(sqlDateTypeFactory.createAdapterFactory(datePattern));
+        factories.add(sqlTimeTypeFactory.createAdapterFactory(datePattern));
+        factories.add(sqlTimestampTypeFactory.createAdapterFactory(datePattern));
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Same as createPatternAdapterFactories, but formats with java.text.DateFormat style constants
+     * for the date part and the time part.
+     */
+    public static List<TypeAdapterFactory> createStyleAdapterFactories(int dateStyle, int timeStyle) {
+        if (!sqlSupported) {
+            return Collections.emptyList();
+        }
+        List<TypeAdapterFactory> factories = new ArrayList<>(3);
+        factories.add(sqlDateTypeFactory.createAdapterFactory(dateStyle, timeStyle));
+        factories.add(sqlTimeTypeFactory.createAdapterFactory(dateStyle, timeStyle));
+        factories.add(sqlTimestampTypeFactory.createAdapterFactory(dateStyle, timeStyle));
+        return Collections.unmodifiableList(factories);
+    }
 }
